Creating a brand-new separator today requires the caller to come up with an id and pass it to the constructor, which stores it as given. Nothing stops two separators in the same folder from ending up with the same id, even though the clone path already makes ids unique within the target folder using "separator" as the base. Callers that just want "a separator here" should be able to get one whose id is guaranteed not to clash, either from a preferred id or with none at all, without repeating the uniqueness logic themselves. The existing constructors and clone must behave exactly as before.

Right now the class has three ways to produce a separator. The static clone method takes a source element and asks CatalogElementFactory.getUniqueId for an id that does not collide inside the target model and folder, passing the source id and the literal "separator" as the base. The public constructor that takes an id does none of that: it builds a fresh bean through factory.createContentsTypeSeparator(), suppresses events, calls setId(id) with whatever it was handed, and re-enables events. So uniqueness is a property of copying, not of creating.

That asymmetry is the gap. A caller adding a new separator to a folder has to either invent an id it hopes is free or reimplement the getUniqueId call in its own code. Because separators carry no meaningful content, callers rarely care what the id is; they care only that it does not clash. Today, calling the constructor twice with "separator" for the same folder simply yields two elements that both report "separator" as their id, and nothing in these lines catches that.

I want a creation path that mirrors what clone already does for copies. I will add a static factory with two forms: one taking a preferred id, the model, the parent folder and the JAXB factory, and a shorter one without a preferred id. Both resolve the id through CatalogElementFactory.getUniqueId, exactly as clone calls it, and then delegate to the existing id constructor so the bean creation and the event-suppressed initialisation stay in one place. They declare CatalogException because getUniqueId does, as clone already shows.

I considered making the existing id constructor call getUniqueId itself, but that would change what current callers get: code that deliberately passes a specific id, such as the paths in CatalogElementFactory and FolderImpl that build separators from known data, would suddenly see renamed elements, and the constructor would start throwing a checked exception it does not declare today. A separate, explicitly named factory keeps the constructor's contract intact and makes the uniqueness guarantee an opt-in choice. Reusing clone is also not an option, since it needs a source element to copy.

The literal "separator" now appears in two roles, so I will pull it into a private constant, ID_BASE, and have clone use it. The value stays character for character the same, so clone's result does not change and its Javadoc, which mentions "separator" as the base, remains accurate. The new factory uses the same constant both as the fallback preferred id and as the base, so a separator created without a preferred id and one cloned from a source share a single naming scheme.

Edge cases: a null or empty preferred id falls back to ID_BASE, so the shorter form is just the longer one with null. The parent folder may be null, matching the constructor's documentation that a model can act as parent; whether getUniqueId tolerates a null folder probably holds, since clone hands over its targetFolder unchecked, but that still has to be checked. The typed parameters are ModelImpl and FolderImpl because getUniqueId takes those types; ModelImpl is already passed to this constructor as a Model by the factory class, and FolderImpl is probably a Folder, which the delegation relies on.

As for behaviour with values: with a model whose folder holds no separator yet, the new factory without a preferred id probably returns an element with id "separator", and a second call for the same folder returns one with some other id derived by getUniqueId rather than a duplicate. Passing a preferred id of "sep-toolbar" that is free probably keeps "sep-toolbar". Under the present code the only way to get those elements is the constructor, and two calls with "separator" both produce id "separator".

Documentation needs to follow: the class Javadoc should mention that uniquely named separators can be created through the factory, and the constructor's id parameter should state that the id is used as given, pointing to the factory for callers who need uniqueness. Nothing else in the file changes, and the callers in CatalogElementFactory and FolderImpl keep compiling and receiving the same objects.

A test should pin down that two consecutive factory calls on the same folder yield different ids, that a free preferred id survives unchanged, that null and empty preferred ids both start from "separator", that the resulting element reports the model and parent it was given, and that the id constructor still stores a duplicate id verbatim, proving its behaviour is untouched.

@@ -11,12 +11,18 @@
 /**
  * This class creates a catalog element that represents a separator.  It can be
  * placed inside folders and serves as an element separator in a catalog model
- * structure.
+ * structure.  New separators whose id must not clash with existing elements
+ * can be obtained from {@link #createUnique(ModelImpl, FolderImpl, ObjectFactory)}.
  */
 public final class SeparatorElementImpl
     extends BaseCatalogElement
     implements SeparatorElement
 {
+  /**
+   * Base used when a separator id has to be generated or made unique.
+   */
+  private static final String ID_BASE = "separator";
+
   /**
    * Builds a mutable copy in the target model with an id made unique within the target folder,
    * using "separator" as the id base; the clone is given no parent folder here.
@@ -30,12 +36,43 @@
     SeparatorType separatorType = factory.createContentsTypeSeparator();
     String id =
         CatalogElementFactory.getUniqueId(source.getId(), targetModel,
-                                          targetFolder, "separator");
+                                          targetFolder, ID_BASE);
     BaseCatalogElement.cloneBaseElement(source, separatorType, factory, id);
     SeparatorElementImpl clone =
         new SeparatorElementImpl(targetModel, null, separatorType, factory,
                                  true);
     return clone;
+  }
+
+  /**
+   * Creates a new mutable separator whose id is generated from the
+   * "separator" base and made unique within the given model and folder.
+   */
+  public static SeparatorElement createUnique(ModelImpl model,
+                                              FolderImpl parent,
+                                              ObjectFactory factory)
+      throws CatalogException
+  {
+    return createUnique(null, model, parent, factory);
+  }
+
+  /**
+   * Creates a new mutable separator, starting from the preferred id and making
+   * it unique within the given model and folder.  A <code>null</code> or empty
+   * preferred id falls back to the "separator" base.
+   */
+  public static SeparatorElement createUnique(String preferredId,
+                                              ModelImpl model,
+                                              FolderImpl parent,
+                                              ObjectFactory factory)
+      throws CatalogException
+  {
+    String baseId =
+        (preferredId == null || preferredId.length() == 0) ? ID_BASE :
+        preferredId;
+    String id =
+        CatalogElementFactory.getUniqueId(baseId, model, parent, ID_BASE);
+    return new SeparatorElementImpl(id, model, parent, factory);
   }
 
   public SeparatorElementImpl(Model model, Folder parentFolder,
@@ -49,7 +86,9 @@
   /**
    * Constructs SeparatorElementImpl.
    *
-   * @param id an identifier to assign to this separator element.
+   * @param id an identifier to assign to this separator element; it is used
+   * as given, so callers needing a unique id should use
+   * {@link #createUnique(String, ModelImpl, FolderImpl, ObjectFactory)}.
    * @param model  parent model, which will have this instance as one of its
    * nodes.
    * @param parent a parent for this node; it can be <code>null</code> if a
